Any future schema or seed-list change has to raise the database version, and today that silently wipes everything the user has done. The upgrade drops and rebuilds both tables, so the favourites they marked and the new-badge flags on each paper are reset to the seeded values. Every saved news link is lost too. That makes the next release hazardous to ship. An upgrade should still rebuild the tables and re-seed the newspaper list, but it should bring the user's favourites, is_new flags and saved news across to the rebuilt tables.

Right now onUpgrade logs the new version, runs DROP TABLE IF EXISTS on newspapers and news, and calls onCreate. onCreate recreates both tables and inserts the twelve seed papers through addNewsPaper. The class header and the DATABASE_VERSION javadoc say this plainly: a higher version wipes all data. Nothing is read out of the old tables before they go. So a paper marked with status F by addFavourite drops out of getNewsPapersFavourites. An is_new value written by setNewFlag or setRemoveNewFlag reverts to the seed's value. Every row added by addNews disappears. The cause is that onUpgrade treats the whole database as a disposable cache, when two of its columns and one whole table are really user data.

I still want the drop-and-rebuild. It is the simplest way to change the schema or the seed list, and the seed list is app data that should always follow the current code. What I change is the window around the rebuild. Before the drops, the user's part of the data is read into memory. After onCreate, it is written back onto the fresh tables. Everything happens inside one transaction, so an exception partway through leaves the old tables intact rather than half-migrated. SQLiteOpenHelper already runs onUpgrade inside a transaction. Android nests beginTransaction calls, so my own begin, setTransactionSuccessful and endTransaction only add something when onUpgrade is called directly on a writable handle. I know some code does exactly that: it calls onUpgrade(db.getWritableDatabase(), 2, 3).

The key question is how to find a newspaper row again after the re-seed. The code offers three candidates: _id, slug and name. _id looks attractive because addFavourite and removeFavourite key on it. But onCreate inserts without an _id, so SQLite hands out 1 to 12 by insertion order. Any future seed list that inserts, removes or reorders a paper would then move old favourites onto the wrong paper. Slug is what the flag setters key on, but setNewFlag's own comment says every row sharing a slug is flagged, so slug is not a per-paper identity. The name is what the user sees and picked, and it is the field least likely to be reused for a different paper. So I match on name. If a paper is renamed or dropped from the seed list, its update matches no row and its state is quietly let go. That is the honest outcome when the paper no longer exists under that name.

For the newspapers table I keep only what the user or app wrote. A favourite is status exactly F; removeFavourite writes an empty string, and that is deliberately not carried over, so the re-seeded status comes back. For is_new I keep only Y or N, the two values the flag setters write. Anything else is left to the seed. A row that is neither a favourite nor flagged Y or N is not stored at all. That also guarantees every update later carries at least one value. That matters, because update with empty ContentValues would throw.

Restoring N as well as Y is a conscious choice. A paper the user has already seen keeps its badge hidden, even if a later seed happens to ship it as new. The badge then reflects what the user saw rather than what the release says. If a release ever needs to force a badge back on, setNewFlag is still there for that.

The old tables may not match the current onCreate. The reason to bump the version is usually that they differ. So the readers look columns up with getColumnIndex instead of the fixed 0 to 8 positions the normal readers rely on. A missing status or is_new column simply reads as nothing to keep. A newspapers table without a name column yields no states. A table that does not exist at all is detected with a query on sqlite_master, and the reader returns an empty list instead of letting rawQuery fail. That mirrors the reason the drops use IF EXISTS.

For the news table I copy title, url and status, plus the _id when present. These rows are inserted into an empty table, since onCreate seeds no news, so the old ids cannot collide. Keeping them means anything that remembered a news _id still points at the same row. It also keeps the order of getNews, whose select has no ORDER BY and so follows the primary key. A row whose cursor yields no known column at all is skipped. Inserting empty ContentValues with a null nullColumnHack would only produce a failed insert.

One concrete case: the user calls addFavourite(11), which makes Assam Tribune's status F, and an upgrade runs. Under the present lines, Assam Tribune comes back with whatever status the seed inserts, and getNewsPapersFavourites no longer includes it. Under the new lines, the reader records the name "Assam Tribune" as a favourite. onCreate re-seeds it, again as _id 11 with the current list, and the update on name = 'Assam Tribune' sets status F again. Its url and epaperurl come from the seed, so getEPapers and getNewsPapers return the same rows as before the upgrade.

A second case: one addNews call stored a row with _id 1. Today getNews is empty after an upgrade. With the change, getNews returns that row with _id 1, the same title, url and status.

Existing callers keep their contracts. One caller favourites paper 11, upgrades from 2 to 3, and expects ten e-papers. That still holds, because restoring a status does not touch url or epaperurl. The same caller expects an empty news list afterwards. That stays true as long as nothing was stored with addNews before that upgrade, which is probably the case there, but it still has to be checked. If it did add news, that check would now be asserting the very data loss this change removes. I leave DATABASE_VERSION at 2. Bumping it is the job of whichever change needs a new schema, and this one only makes that bump safe.

Several comments become false and need mending. The class header and the DATABASE_VERSION javadoc must say that an upgrade keeps favourites, flags and news. The onUpgrade comment must no longer claim status and is_new go back to the seed. The onCreate note about ids 1 to 12 should explain why the upgrade matches on name instead. Short remarks at addNews, addFavourite, removeFavourite and the two flag setters tell the next reader which of their writes survive an upgrade. Otherwise someone could later switch the favourite marker or the flag values without noticing that the upgrade readers check for exactly F, Y and N.

The tests should pin down several things. A favourite set before onUpgrade is still in getNewsPapersFavourites afterwards. A removeFavourite before the upgrade leaves the paper out. A setNewFlag on a paper's slug before the upgrade still reads Y through getNewsPapers afterwards. A news row added before the upgrade comes back with the same id, title and url. The total of getNewsPapers plus getEPapers stays 12 after the upgrade. A further case should run onUpgrade on a database where the news table was dropped beforehand, to show the existence check keeps it from failing.

The holder for a saved row is a small private static class next to the column constants. It is not part of the public surface, and nothing outside the class needs it. All new helpers are private. The public methods, their results and the stored format of both tables stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's newspaper list and saved news links in a local SQLite database. On first open,
  * onCreate builds the newspapers and news tables and seeds twelve newspapers. Raising
- * DATABASE_VERSION makes onUpgrade drop both tables and rebuild them, which discards stored
- * favourites, flags and news. The newspaper readers drop rows with a blank address in Java, after
+ * DATABASE_VERSION makes onUpgrade drop both tables and rebuild them, but the user's favourites
+ * and is_new flags are first read out and then put back on the re-seeded rows with the same name,
+ * and saved news rows are copied across with their _id. A paper whose name leaves the seed list
+ * loses its state. The newspaper readers drop rows with a blank address in Java, after
  * the query has run. Favourites are rows whose status is F; addFavourite and removeFavourite set
  * and clear this by _id, while is_new is switched between Y and N by slug.
  */
@@ -24,7 +26,8 @@
 public class SqliteDatabase extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file, and a higher
-     * value runs onUpgrade, which here wipes all data.
+     * value runs onUpgrade, which rebuilds both tables and re-seeds the newspapers while keeping
+     * favourites, is_new flags and saved news.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "assamesenews";
@@ -45,6 +48,23 @@
     private static final String NEWS_COLUMN_TITLE = "title";
     private static final String NEWS_COLUMN_URL = "url";
     private static final String NEWS_COLUMN_STATUS = "status";
+
+    /**
+     * What onUpgrade keeps of one newspaper row while the tables are rebuilt. The row is found
+     * again by name, because the re-seed hands out fresh _id values in insertion order and
+     * several rows can share one slug.
+     */
+    private static class SavedNewsPaperState {
+        final String name;
+        final boolean favourite;
+        final String isNew;
+
+        SavedNewsPaperState(String name, boolean favourite, String isNew) {
+            this.name = name;
+            this.favourite = favourite;
+            this.isNew = isNew;
+        }
+    }
 
 
     public SqliteDatabase(Context context) {
@@ -98,6 +118,8 @@
         // Seeds are inserted through addNewsPaper using the db handed to onCreate, because calling
         // getWritableDatabase here would re-enter the helper while it is still opening and fail.
         // No _id is given, so SQLite assigns 1 to 12 in insertion order on the fresh table.
+        // Because a changed seed list would shift these ids, onUpgrade restores user state by
+        // name rather than by _id.
         NewsPaper newsPaper = new NewsPaper("Asomiya Pratidin", "", "N", "paper1", "http://asomiyapratidin.in/", "N", "", "");
         addNewsPaper(db, newsPaper);
         newsPaper = new NewsPaper("Niyamiya Barta", "", "N", "paper2", "http://www.niyomiyabarta.org/", "N", "", "");
@@ -127,11 +149,134 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("onUpgrade", "On Upgrade Called. New version : "+newVersion);
-        // IF EXISTS lets the drops succeed even when a table was never created. The rebuild then
-        // re-seeds the default newspapers, so status and is_new go back to what onCreate inserts.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NEWSPAPERS);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NEWS);
-        onCreate(db);
+        // The user's own data is read out before the drops and written back after the re-seed,
+        // all in one transaction so a failure part way leaves the old tables as they were.
+        // SQLiteOpenHelper already wraps onUpgrade in a transaction; this one nests inside it.
+        db.beginTransaction();
+        try {
+            List<SavedNewsPaperState> newsPaperStates = readNewsPaperStates(db);
+            List<ContentValues> savedNews = readSavedNews(db);
+
+            // IF EXISTS lets the drops succeed even when a table was never created. The rebuild
+            // re-seeds the default newspapers; favourites and is_new flags are then put back on
+            // the rows whose names still appear in the seed list.
+            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NEWSPAPERS);
+            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NEWS);
+            onCreate(db);
+
+            restoreNewsPaperStates(db, newsPaperStates);
+            restoreSavedNews(db, savedNews);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Reads the favourite marker and is_new flag of every newspaper row before onUpgrade drops
+     * the table. Columns are looked up by name, since an older schema may lack some of them or
+     * hold them in another order; a missing table or name column gives an empty list.
+     */
+    private List<SavedNewsPaperState> readNewsPaperStates(SQLiteDatabase db) {
+        List<SavedNewsPaperState> states = new ArrayList<SavedNewsPaperState>();
+        if (!tableExists(db, TABLE_NEWSPAPERS)) {
+            return states;
+        }
+        Cursor c = db.rawQuery("select * from " + TABLE_NEWSPAPERS, null);
+        int nameIndex = c.getColumnIndex(COLUMN_NAME);
+        int statusIndex = c.getColumnIndex(COLUMN_STATUS);
+        int isNewIndex = c.getColumnIndex(COLUMN_ISNEW);
+        if (nameIndex >= 0 && c.moveToFirst()) {
+            do {
+                String name = c.getString(nameIndex);
+                if (name == null) {
+                    continue;
+                }
+                // Only F counts as a favourite; the empty string left by removeFavourite is not
+                // kept, so the seeded status comes back.
+                boolean favourite = statusIndex >= 0 && "F".equals(c.getString(statusIndex));
+                String isNew = isNewIndex >= 0 ? c.getString(isNewIndex) : null;
+                // Only the Y and N written by the flag setters are kept; anything else leaves the
+                // seeded value in place.
+                if (!"Y".equals(isNew) && !"N".equals(isNew)) {
+                    isNew = null;
+                }
+                if (favourite || isNew != null) {
+                    states.add(new SavedNewsPaperState(name, favourite, isNew));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return states;
+    }
+
+    private void restoreNewsPaperStates(SQLiteDatabase db, List<SavedNewsPaperState> states) {
+        for (SavedNewsPaperState state : states) {
+            // Every saved state holds a favourite or a flag, so values is never empty here.
+            ContentValues values = new ContentValues();
+            if (state.favourite) {
+                values.put(COLUMN_STATUS, "F");
+            }
+            if (state.isNew != null) {
+                values.put(COLUMN_ISNEW, state.isNew);
+            }
+            // A name dropped from the seed list matches no row, and its state is let go.
+            db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + " = ?", new String[]{state.name});
+        }
+    }
+
+    /**
+     * Copies every saved news row before onUpgrade drops the table, keeping its _id so that
+     * anything holding a news id still finds the same row afterwards.
+     */
+    private List<ContentValues> readSavedNews(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!tableExists(db, TABLE_NEWS)) {
+            return rows;
+        }
+        Cursor c = db.rawQuery("select * from " + TABLE_NEWS, null);
+        int idIndex = c.getColumnIndex(NEWS_COLUMN_ID);
+        int titleIndex = c.getColumnIndex(NEWS_COLUMN_TITLE);
+        int urlIndex = c.getColumnIndex(NEWS_COLUMN_URL);
+        int statusIndex = c.getColumnIndex(NEWS_COLUMN_STATUS);
+        if (c.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                if (idIndex >= 0 && !c.isNull(idIndex)) {
+                    values.put(NEWS_COLUMN_ID, c.getLong(idIndex));
+                }
+                if (titleIndex >= 0) {
+                    values.put(NEWS_COLUMN_TITLE, c.getString(titleIndex));
+                }
+                if (urlIndex >= 0) {
+                    values.put(NEWS_COLUMN_URL, c.getString(urlIndex));
+                }
+                if (statusIndex >= 0) {
+                    values.put(NEWS_COLUMN_STATUS, c.getString(statusIndex));
+                }
+                // An insert with no values at all would only fail, so such a row is skipped.
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return rows;
+    }
+
+    private void restoreSavedNews(SQLiteDatabase db, List<ContentValues> rows) {
+        // onCreate seeds no news, so the kept _id values cannot collide in the fresh table.
+        for (ContentValues values : rows) {
+            db.insert(TABLE_NEWS, null, values);
+        }
     }
 
     public List<NewsPaper> getNewsPapers() {
@@ -274,6 +419,7 @@
 
         // Opens the writable database itself, unlike addNewsPaper. No column is unique apart from
         // the SQLite-assigned _id, so adding the same title and url twice stores two rows.
+        // onUpgrade carries these rows over, _id included.
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_NEWS, null, values);
     }
@@ -284,7 +430,8 @@
         values.put(COLUMN_STATUS, "F");
         SQLiteDatabase db = this.getWritableDatabase();
         // Only the row with this _id changes, and an id with no row updates nothing and raises no
-        // error. Any earlier status value is overwritten with F.
+        // error. Any earlier status value is overwritten with F. onUpgrade looks for exactly F
+        // when it carries favourites over by newspaper name.
         db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(_id)});
     }
 
@@ -292,7 +439,7 @@
     public void removeFavourite(int _id) {
         ContentValues values = new ContentValues();
         // An empty string rather than null is written, so the row drops out of the status = 'F'
-        // query.
+        // query. onUpgrade does not carry this value over, so the seeded status comes back.
         values.put(COLUMN_STATUS, "");
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_NEWSPAPERS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(_id)});
@@ -304,7 +451,8 @@
         values.put(COLUMN_ISNEW, "Y");
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on slug, not _id, so every row sharing this slug is flagged, and a slug with no
-        // row changes nothing. AdapterNewsPaper shows the badge for Y in either case.
+        // row changes nothing. AdapterNewsPaper shows the badge for Y in either case. onUpgrade
+        // keeps a Y on the re-seeded row with the same name.
         db.update(TABLE_NEWSPAPERS, values, COLUMN_SLUG + " = ?", new String[]{slug});
     }
 
@@ -314,7 +462,8 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ISNEW, "N");
         SQLiteDatabase db = this.getWritableDatabase();
-        // Writing N hides the badge in AdapterNewsPaper, which shows it only for Y.
+        // Writing N hides the badge in AdapterNewsPaper, which shows it only for Y. onUpgrade
+        // keeps the N too, so a seen paper stays without a badge after an upgrade.
         db.update(TABLE_NEWSPAPERS, values, COLUMN_SLUG + " = ?", new String[]{slug});
     }
 
